The asset class contract repeats itself where its names are set up. Every constructor has to state the ASSET.CLASS application name for itself, so a further constructor that forgets it would hand out a contract without that name. Five field names repeat the same CATEG ending, and the DEP and CA transaction code names repeat theirs in full, so a slip in one literal is easy to miss. Each shared piece should be stated once. Nothing may change for callers: same constructors, same public names and values, same application name at the same moment.

The class has three constructors: one without arguments, one taking a TContract and one taking a String id. Each calls its own superclass constructor and then runs the same statement, this.setApplicationName("ASSET.CLASS"). The comment on the first one admits the arrangement, saying the name is set there and in the two constructors below. The rule that every object of this class carries that name therefore holds only because three bodies agree.

The cause is the language rule that a constructor begins with its superclass call. The three calls differ in their arguments, so the constructors cannot simply delegate to a single one: going through the no-argument form would lose the contract or the id. What they share comes after that first call, and it is a fixed statement that depends on no parameter. That makes it a good fit for an instance initializer.

Java runs an instance initializer immediately after the superclass constructor returns and before the remaining body of the constructor. Today nothing stands between the super call and the name assignment, so moving the assignment keeps the order exactly. Whatever the superclass constructor does with a given contract or id still happens first, and the ASSET.CLASS name is still applied over it. The call stays an ordinary call on this, so it also dispatches as it does now.

I considered a private constant for the application name, used in all three constructors. It would remove the repeated text but leave the repeated obligation, since a fourth constructor could still omit the call. A private method called from each constructor has the same weakness. The initializer covers both the text and the obligation, and if a constructor is later written to delegate to another with this(...), the name is still set only once for that object.

The second repetition is in the field descriptors. PROVISION_CATEG, WRITE_OFF_CATEG, DEP_CATEG, CA_CLAIMED_CATEG and CA_CONTROL_CATEG all close with .CATEG. The four transaction code names are two stems, DEP and CA, each combined with a DR and a CR ending. These are plain strings, so the compiler has no opinion on a missing dot or a swapped letter; a wrong name would probably surface only when the contract is processed.

I give each shared ending one private constant and build the public values from a short stem plus that ending. Three endings are enough: one for CATEG, one for the debit spelling ending in DR and one for the credit spelling ending in CR. I do not split further, for instance into a common TRANS.CODE piece plus a side, because then a reader would have to join three fragments to learn one name, and the saving would be a few characters.

ASSET_CATEGORY needs care because it looks like a member of the same family. Its value is ASSET.CATEGORY, not ASSET.CATEG, so it must keep its own literal, and the comment on the shared ending says so. DEPRECIATION and CAPITAL_ALLOWANCE share no ending with anything nearby and also stay whole. Forcing any of these into the scheme would either change a value or add a constant with a single user.

The public constants must remain compile-time constants, since other code may use them in a switch label or have their values inlined. A final String built by joining a literal with another constant String is still a constant expression, so that holds. The private endings have to be declared before the fields that read them, because a simple-name reference to a later static field is rejected. I therefore place them at the top of the class body.

Two examples show the values. At present DEP_TRANS_CODE_DR is the literal "DEP.TRANS.CODE.DR"; afterwards it is "DEP" joined with ".TRANS.CODE.DR", which gives the same text. WRITE_OFF_CATEG is now "WRITE.OFF.CATEG" and becomes "WRITE.OFF" joined with ".CATEG", again the same. The leading dot belongs to the ending in every case, so no stem may carry a trailing one; keeping that convention uniform is what prevents a doubled or missing separator.

For construction, take new TAssetClass("X1"). Today it runs super(id) with "X1" and then sets the application name to "ASSET.CLASS". Afterwards it runs super(id) with "X1", the initializer sets "ASSET.CLASS", and the rest of the body is empty. The contract form behaves the same way: the given contract goes to the superclass first, and the name follows. A null argument reaches the superclass constructor just as before, so whatever happens with it there is unaffected.

There is one real cost. Searching the source for the complete text of a composed name, such as CA.CLAIMED.CATEG, no longer lands on its declaration. I accept that because the Java name mirrors the value, with underscores where the value has dots, and the comment on the descriptors already explains this. That comment gains a sentence about shared endings. The header comment and the constructor comments also have to change, since they describe every constructor as setting the name itself, which stops being true.

A test should pin the nine composed constants against their complete literal values, written out in the test and not assembled from pieces, since a mistake in a shared ending now affects several names at once. ASSET_CATEGORY deserves the same check to guard against someone folding it in later. It should also build an object through each of the three constructors and confirm the application name is ASSET.CLASS; for the contract form, a source contract carrying a different name is the most telling input. How that name is read back from TContract still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Wraps a record of the ASSET.CLASS application as a TContract. Every constructor sets that
- * application name after the superclass constructor runs. Each accessor forwards a field-name
- * constant to the inherited setProperty or getProperty. Most fields take no position. DESCRIPTION
- * takes mvPos and svPos, LOCAL.REF and OVERRIDE take mvPos, and the class keeps no state of its
- * own.
+ * Wraps a record of the ASSET.CLASS application as a TContract. One instance initializer sets
+ * that application name after the superclass constructor runs. Each accessor forwards a
+ * field-name constant to the inherited setProperty or getProperty. Most fields take no position.
+ * DESCRIPTION takes mvPos and svPos, LOCAL.REF and OVERRIDE take mvPos, and the class keeps no
+ * state of its own. Endings shared by several field names are written once, as private constants.
  */
 package com.fendenor.tsdk.core;
 
@@ -21,50 +21,64 @@
 public class TAssetClass extends TContract {
 
 	/**
+	 * Ending shared by the five field names that close with CATEG. ASSET.CATEGORY is spelled
+	 * out in full and does not use it.
+	 */
+	private static final String CATEG_ENDING = ".CATEG";
+	/**
+	 * Endings shared by the DEP and CA transaction code names, one for each side. Every ending
+	 * brings its own leading dot, so the stems carry none at their end.
+	 */
+	private static final String TRANS_CODE_DR_ENDING = ".TRANS.CODE.DR";
+	private static final String TRANS_CODE_CR_ENDING = ".TRANS.CODE.CR";
+
+	/**
 	 * Field Descriptors for core product APIs.
 	 */
 	public static final String DESCRIPTION = "DESCRIPTION";
 	/**
 	 * Each value is the field name used in the forwarded calls, with dots in place of the
-	 * underscores of the Java name.
+	 * underscores of the Java name. Names with a shared ending are a stem plus one of the
+	 * private endings above.
 	 */
 	public static final String ASSET_CATEGORY = "ASSET.CATEGORY";
-	public static final String PROVISION_CATEG = "PROVISION.CATEG";
-	public static final String WRITE_OFF_CATEG = "WRITE.OFF.CATEG";
-	public static final String DEP_CATEG = "DEP.CATEG";
+	public static final String PROVISION_CATEG = "PROVISION" + CATEG_ENDING;
+	public static final String WRITE_OFF_CATEG = "WRITE.OFF" + CATEG_ENDING;
+	public static final String DEP_CATEG = "DEP" + CATEG_ENDING;
 	public static final String DEPRECIATION = "DEPRECIATION";
 	public static final String CAPITAL_ALLOWANCE = "CAPITAL.ALLOWANCE";
-	public static final String CA_CLAIMED_CATEG = "CA.CLAIMED.CATEG";
-	public static final String CA_CONTROL_CATEG = "CA.CONTROL.CATEG";
-	public static final String DEP_TRANS_CODE_DR = "DEP.TRANS.CODE.DR";
-	public static final String DEP_TRANS_CODE_CR = "DEP.TRANS.CODE.CR";
-	public static final String CA_TRANS_CODE_DR = "CA.TRANS.CODE.DR";
-	public static final String CA_TRANS_CODE_CR = "CA.TRANS.CODE.CR";
+	public static final String CA_CLAIMED_CATEG = "CA.CLAIMED" + CATEG_ENDING;
+	public static final String CA_CONTROL_CATEG = "CA.CONTROL" + CATEG_ENDING;
+	public static final String DEP_TRANS_CODE_DR = "DEP" + TRANS_CODE_DR_ENDING;
+	public static final String DEP_TRANS_CODE_CR = "DEP" + TRANS_CODE_CR_ENDING;
+	public static final String CA_TRANS_CODE_DR = "CA" + TRANS_CODE_DR_ENDING;
+	public static final String CA_TRANS_CODE_CR = "CA" + TRANS_CODE_CR_ENDING;
 	public static final String LOCAL_REF = "LOCAL.REF";
 	public static final String OVERRIDE = "OVERRIDE";
 	
 
-    /**
-     * super() must come first, so the ASSET.CLASS name is set after it here and in the two
-     * constructors below.
-     */
-    public TAssetClass() {
+	/**
+	 * Runs for every constructor below, directly after its super call, so each new object
+	 * carries the ASSET.CLASS name whichever constructor made it.
+	 */
+	{
+		this.setApplicationName("ASSET.CLASS");
+	}
+
+	public TAssetClass() {
 		super();
-		this.setApplicationName("ASSET.CLASS");
-	}
-	
-	/**
-	 * Passes the given contract to the superclass constructor before applying this class's
-	 * application name.
+	}
+	
+	/**
+	 * Passes the given contract to the superclass constructor before the initializer above
+	 * applies this class's application name.
 	 */
 	public TAssetClass(TContract contract) {
 		super(contract);
-		this.setApplicationName("ASSET.CLASS");
 	}
 	
 	public TAssetClass(String id) {
 		super(id);
-		this.setApplicationName("ASSET.CLASS");
 	}
 
 	/**
